The CSV export from the shared REST base always writes every column the resource lists, in that fixed order. A client that only needs a few fields, such as the name and count of a metric, must download the whole table and cut it down itself. Clients should be able to pick and order the CSV columns per request with a `columns` query parameter, for example `?columns=name,count`. The list may be comma-separated or the parameter repeated, and names match regardless of case. A name that is not an offered column gets a 400 naming it. Without the parameter, the output stays exactly as it is today.

`buildResponseCsv` takes the items, their type, the request's `UriInfo` and the array of column names. It writes one header line from that array with `csvLine`. Then, for each item, it writes a line of cell values, each looked up through `ChrpFilter.getProperty(type, column)` and `ChrpFilter.getValue`. The `uriInfo` argument is never read. The method is handed the request but lets nothing in it shape the output, so the column set is whatever the resource hard-coded. The debug metrics export, for instance, passes `name`, `label`, `count`, `totalTime`, `low`, `high` and `average`. The audit log export passes its configured column list.

The request is the natural place for a client to say which of those columns it wants. Because every CSV export already goes through this one method and already passes `uriInfo`, honouring a query parameter here gives the option to all of them at once. No resource has to change.

I want the parameter to pick and order columns, and only from the array the resource supplies. That array stays the whitelist. A client cannot reach an arbitrary bean property through `ChrpFilter.getProperty`, only the ones the resource chose to expose. Each requested name is matched against the array case-insensitively, and the array's own spelling is what gets used. So `Count` becomes `count`, and the property lookup and the header both see exactly the name they see today.

For the syntax I accept comma-separated names in one value and also the parameter repeated. `uriInfo.getQueryParameters()` already returns a list per name, so `?columns=name,count` and `?columns=name&columns=count` both come out naturally. I split each value with `StringUtils.split(value, ',')`, which drops empty tokens between adjacent commas. It still returns tokens that are only spaces, so blank tokens are skipped explicitly and the others are trimmed. `StringUtils.defaultString` guards the split against a null value so it never yields a null array.

Duplicates are dropped and the first mention wins. A `LinkedHashSet` keeps the client's order while making `?columns=name,name` produce a single `name` column. Repeating a column twice in a CSV is almost certainly a mistake rather than something anyone wants.

When the parameter is absent, or present but naming nothing (`?columns=` or `?columns=,`), the method falls back to all columns in the resource's order. That is today's output exactly, so every existing export and client sees no difference unless it opts in. A `uriInfo` of null also falls back to all columns. Today the method never touches `uriInfo`, so a caller passing null works now, and I do not want the new option to turn that into a NullPointerException.

Unknown names are the interesting case. I could silently ignore them, but then `?columns=totaltime,mean` would quietly give a one-column file and the typo would go unnoticed. So each unrecognised name is collected, and if any exist the method returns a 400 before writing anything.

I considered throwing `BaseException` with status 400. Instead I return `customError` with `Response.Status.BAD_REQUEST` and `Response.Status.Family.CLIENT_ERROR`, the same way the REST services report bad input elsewhere. The response then carries a readable message as both reason phrase and body. The message lists every unknown name at once, plus the columns that are offered, so the client can correct the request in one go.

To report all unknown names together, the selection helper takes a list to add them to rather than stopping at the first one. `buildResponseCsv` checks that list right after the call. If every name is unknown, the selection set ends up empty and the helper returns all columns, but the unknown list is non-empty, so the result is still a 400 and never a full table.

Matching a single name is a tiny loop over the array with `equalsIgnoreCase`, returning the array's entry or null. I keep it as its own private method so the selection loop reads plainly.

The header and the cell loop both switch from the raw `columns` array to the selected list, so they can never disagree. `csvLine` already takes a `List<String>`, which is why the header today is built from `Arrays.asList(columns)`. The selected list slots straight in.

The parameter name lives in a protected constant next to the other statics, so resources can mention it in their own documentation. The method's Javadoc has to change, because "a line of the column names" is no longer the whole story. New imports are needed for `LinkedHashSet` and `Set`.

Two worked examples, using the metrics columns above. With no parameter the header today is `name,label,count,totalTime,low,high,average` and each row has seven cells; with the new lines it is the same. With `?columns=Count,name,count` the present code still writes all seven columns. The new code writes the header `count,name` and rows of two cells, count first. With `?columns=name,mean` the present code again writes all seven columns. The new code returns status 400 with the message `Unknown CSV column(s) mean; the columns are name, label, count, totalTime, low, high, average`.

A test should pin down several behaviours:
- No parameter gives byte-for-byte today's output.
- Order follows the request.
- Case is normalised to the resource's spelling in the header.
- The comma-separated and repeated forms give the same result.
- Duplicates collapse to one column.
- A blank or comma-only value falls back to all columns.
- One unknown name among known ones yields a 400 that names it.
- A null `uriInfo` still gives the full table.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.core.Response;
@@ -31,6 +33,12 @@
 
     /** One instance of each logic module class, made on first use. */
     private static final Map<String, Object> logicModules = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * The query parameter that picks and orders the columns of a CSV response, e.g.
+     * columns=name,count (see {@link #buildResponseCsv(List, Class, UriInfo, String[])}).
+     */
+    protected static final String CSV_COLUMNS_PARAM = "columns";
 
     /**
      * The implementation of the logic interface for the API version (the X-API-Version header, 1
@@ -151,13 +159,25 @@
     /**
      * 200 with the items as CSV (application/csv): a line of the column names, then a line of each
      * item's values of those properties (an empty cell for null).
+     * <p>
+     * The request may pick and order the columns with the columns query parameter (comma-separated
+     * names, the parameter may be repeated; names match the columns whatever their case, each
+     * column is written once). Without it, or when it names none, all the columns are written in
+     * their given order. A name that is not one of the columns gives a 400 that names it.
      */
     protected static <T> Response buildResponseCsv(List<T> items, Class<T> type, UriInfo uriInfo, String[] columns)
             throws BaseException {
-        StringBuilder csv = new StringBuilder(csvLine(Arrays.asList(columns)));
+        List<String> unknown = new ArrayList<String>();
+        List<String> selected = selectCsvColumns(uriInfo, columns, unknown);
+        if (!unknown.isEmpty()) {
+            return customError(Response.Status.BAD_REQUEST.getStatusCode(), Response.Status.Family.CLIENT_ERROR,
+                    "Unknown CSV column(s) " + String.join(", ", unknown) + "; the columns are "
+                            + String.join(", ", columns));
+        }
+        StringBuilder csv = new StringBuilder(csvLine(selected));
         for (T item : items) {
             List<String> cells = new ArrayList<String>();
-            for (String column : columns) {
+            for (String column : selected) {
                 cells.add(Objects.toString(ChrpFilter.getValue(ChrpFilter.getProperty(type, column), item), ""));
             }
             csv.append(csvLine(cells));
@@ -172,6 +192,43 @@
             quoted.add(StringUtils.containsAny(cell, ",\"\r\n") ? '"' + cell.replace("\"", "\"\"") + '"' : cell);
         }
         return String.join(",", quoted) + "\r\n";
+    }
+
+    /**
+     * The columns asked for by the columns query parameter: comma-separated names, the parameter
+     * may be repeated; in the order asked, each column once, a name matching a column whatever its
+     * case. All the columns when there is no request or the parameter names none. Each name that
+     * is not one of the columns goes into unknown.
+     */
+    private static List<String> selectCsvColumns(UriInfo uriInfo, String[] columns, List<String> unknown) {
+        List<String> values = uriInfo == null ? null : uriInfo.getQueryParameters().get(CSV_COLUMNS_PARAM);
+        Set<String> selected = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                for (String name : StringUtils.split(StringUtils.defaultString(value), ',')) {
+                    if (StringUtils.isBlank(name)) {
+                        continue;
+                    }
+                    String column = findCsvColumn(columns, name.trim());
+                    if (column == null) {
+                        unknown.add(name.trim());
+                    } else {
+                        selected.add(column);
+                    }
+                }
+            }
+        }
+        return selected.isEmpty() ? Arrays.asList(columns) : new ArrayList<String>(selected);
+    }
+
+    /** The column named name whatever its case, as spelt in columns; null when there is none. */
+    private static String findCsvColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
